With Sprockets assets enabled, reference roots are inconsistent for files inside the asset load paths. getRoots treats those load paths as roots, but findRoot still answers only for files under the public directory. A script or stylesheet under app/assets therefore gets no root at all.

Lookup contexts have a related gap. The load path that holds the referencing file can be dropped by the type filter, for example when that path has no descriptor. Relative references from nested files then cannot resolve against their own load path.

Both should recognise the load path a file actually lives in.

Today findRoot asks RailsApp.fromFile for the app and takes its public root. It returns that directory only when VfsUtilCore.isAncestor(publicRoot, file, true) holds. It never checks SprocketsUtil.areAssetsEnabled, and it never looks at SprocketAssetsLoadPathManager. This clashes with getRoots: with assets enabled, getRoots returns only the collected asset directories and never the public root. So for a Sprockets app the roots offered for completion and resolution are the asset load paths, but a file inside one of those paths is told it has no root.

Take app/assets/javascripts/app.js in an app whose load paths include app/assets/javascripts and app/assets/images. findRoot gets the public root, sees it is not an ancestor of the file and returns null. With the new lines it returns the PsiDirectory for app/assets/javascripts.

collectAssetsRoots adds a root to typeRoots only when a LoadPathDescriptor exists and either the file's type is null or the root's type is null, matches the file's type, or equals "images". It returns typeRoots whenever that set is non-empty. So a load path with no descriptor is lost as soon as any typed root matches.

Take lib/assets/javascripts/helpers/x.js where lib/assets/javascripts has no descriptor and app/assets/javascripts is typed "javascripts". The contexts are the file's directory, probably helpers, followed by app/assets/javascripts and any images roots. The load path the file actually sits in, lib/assets/javascripts, is missing. A reference like "util" meant to resolve against that path fails. With the new lines, lib/assets/javascripts is added right after the file's own directory, ahead of the filtered roots.

The core of the change is a private static helper, findContainingAssetsRoot(app, file). It walks loadPathManager.getAssetsRoots(), skips invalid roots and roots that are not strict ancestors of the file, and keeps the deepest match. Strictness mirrors the existing public-root rule, so a load-path directory itself never yields itself as its root, just as the public directory itself yields null today.

Picking the deepest root matters when load paths nest, for example vendor/assets alongside vendor/assets/javascripts. Every root that strictly contains the file lies on the file's ancestor chain, so any two such roots are ancestor and descendant. I can therefore replace the current best whenever it is a strict ancestor of the candidate. The result does not depend on the order getAssetsRoots returns. I prefer this to comparing path lengths, because it uses the same VfsUtilCore.isAncestor call the file already uses.

A second small helper, findDirectory(manager, root), turns a nullable VirtualFile into a PsiDirectory. It returns null for a null or invalid root. Both findRoot and getContexts need exactly that step on the helper's nullable result, and it keeps the null checks out of the two public methods.

In findRoot the asset lookup runs only when SprocketsUtil.areAssetsEnabled(app) is true. If it finds nothing, the method falls through to the unchanged public-root check. This fallback is deliberate. Rails still serves public/ when Sprockets is on, and findRoot answered for public files regardless of the assets setting before. Dropping that would be a regression nobody asked for. When assets are disabled the method behaves exactly as now.

Another option would be to make collectAssetsRoots always keep descriptor-less roots, or to change its fallback rule. That would alter getRoots as well. Its documented behaviour, narrowing to typed roots and falling back to all roots only when nothing matches, is an intentional design that completion probably relies on. Adding only the file's own load path, and only in getContexts, fixes resolution from inside that path without widening the roots for other files. It also leaves the filter for everything else intact.

Order in getContexts matters because the result is an OrderedSet and earlier contexts probably win when a name resolves in several places. The file's directory stays first. Then comes the containing load path, then the filtered asset roots. If the containing root is also in the filtered set, or is the file's directory itself, the OrderedSet drops the duplicate and keeps its first position. So a file directly inside a typed root sees the same contexts as today, only with that root possibly moved ahead of other asset roots.

getContexts now calls PsiManager.getInstance(project) a second time, inside the assets branch. That is a cheap service lookup and keeps the branch self-contained. The app used there is the one from RailsApp.fromModule(module). findRoot uses RailsApp.fromFile, as before. Both feed SprocketAssetsLoadPathManager.getInstance, which is already the pattern collectAssetsRoots uses.

Some comments become false and must be mended. The class header says findRoot answers only for files strictly inside the public root. The findRoot javadoc describes only the public directory. The getContexts comment says the parent directory comes ahead of any asset roots, with nothing about the containing root. The comment on the assets branch says asset roots are filtered by the file's asset type, which no longer holds for the containing root. The getRoots comment about never consulting the public root stays true, because getRoots is untouched.

For edge cases: a file outside every load path and outside public still gets null from findRoot. A file whose load path is invalid is skipped by the isValid check. A file in public with assets enabled still gets the public directory. A load-path directory passed as the file itself does not get itself as its asset root, because the check is strict. If getAssetsRoots is empty, the helper returns null and behaviour matches today.

Tests should pin these cases down. findRoot should return app/assets/javascripts for a script under it. It should return the deeper root when load paths nest, regardless of their order. It should still return the public directory for a public file with assets on, and null for the load-path directory itself. For getContexts, a nested file in a descriptor-less load path should list that path second, directly after its own directory. A file directly inside a typed root should show no duplicate entries.

@@ -3,8 +3,9 @@
  * Sprockets assets are enabled, roots come from the asset load paths. Otherwise they come from the
  * app's public directory. getRoots and getContexts both use collectAssetsRoots, which narrows the
  * asset directories to those whose load-path type fits the referencing file's asset type. findRoot
- * answers only for files strictly inside the public root, and isMine limits the helper to files
- * whose module has Rails support.
+ * answers for files strictly inside an asset load path when Sprockets assets are enabled, and
+ * otherwise for files strictly inside the public root; isMine limits the helper to files whose
+ * module has Rails support.
  */
 package org.jetbrains.plugins.ruby.rails;
 
@@ -36,16 +37,28 @@
 public class RailsFileReferenceHelper extends FileReferenceHelper {
 
   /**
-   * Returns the public directory only when the file lies strictly below it; because isAncestor is
-   * called with strict set to true, the public directory itself yields null.
+   * Returns the directory that serves as the reference root for the file. With Sprockets assets
+   * enabled, the innermost asset load path that strictly contains the file wins; when none does,
+   * or assets are disabled, the public directory is returned if the file lies strictly below it.
+   * Because isAncestor is called with strict set to true, a root directory itself yields null.
    */
   @Nullable
   public PsiFileSystemItem findRoot(final Project project, @NotNull final VirtualFile file) {
     final RailsApp app = RailsApp.fromFile(project, file);
     if (app != null) {
+      final PsiManager manager = PsiManager.getInstance(project);
+      if (SprocketsUtil.areAssetsEnabled(app)) {
+        final PsiDirectory assetDir = findDirectory(manager, findContainingAssetsRoot(app, file));
+        if (assetDir != null) {
+          return assetDir;
+        }
+      }
+
+      // The public directory is still served with Sprockets enabled, so it remains the root for
+      // files that lie in no asset load path.
       final VirtualFile publicRoot = app.getPublicRoot();
       if (publicRoot != null && VfsUtilCore.isAncestor(publicRoot, file, true)) {
-        return PsiManager.getInstance(project).findDirectory(publicRoot);
+        return manager.findDirectory(publicRoot);
       }
     }
     return null;
@@ -78,8 +91,9 @@
 
   @NotNull
   public Collection<PsiFileSystemItem> getContexts(@NotNull final Project project, @NotNull final VirtualFile file) {
-    // The ordered set keeps the file's parent directory first, ahead of any asset roots, and drops
-    // a duplicate when that parent is itself an asset root.
+    // The ordered set keeps the file's parent directory first, then the asset load path that holds
+    // the file, then the remaining asset roots, and drops a duplicate when one directory plays two
+    // of these parts.
     final Set<PsiFileSystemItem> result = new OrderedSet<PsiFileSystemItem>();
 
     final PsiFileSystemItem parent = getPsiFileSystemItem(project, file);
@@ -96,9 +110,14 @@
       if (module != null) {
         final RailsApp app = RailsApp.fromModule(module);
         if (app != null) {
-          // Asset roots are added as extra contexts only for Sprockets apps, filtered by this
-          // file's asset type.
+          // Asset roots are added as extra contexts only for Sprockets apps. The load path that
+          // holds the file itself comes first and is kept even when it has no descriptor or its
+          // type does not fit; the remaining roots are filtered by this file's asset type.
           if (SprocketsUtil.areAssetsEnabled(app)) {
+            final PsiDirectory ownRoot = findDirectory(PsiManager.getInstance(project), findContainingAssetsRoot(app, file));
+            if (ownRoot != null) {
+              result.add(ownRoot);
+            }
             result.addAll(collectAssetsRoots(module, psiFile));
           }
         }
@@ -153,6 +172,37 @@
     return typeRoots.size() > 0 ? typeRoots : assetsRoots;
   }
 
+  /**
+   * Returns the innermost valid asset load-path directory that strictly contains the file, or null
+   * when the file lies in no load path. Nested load paths resolve in favour of the deeper one, so a
+   * file under a load path that sits inside another maps to the inner path.
+   */
+  @Nullable
+  private static VirtualFile findContainingAssetsRoot(@NotNull final RailsApp app, @NotNull final VirtualFile file) {
+    final SprocketAssetsLoadPathManager loadPathManager = SprocketAssetsLoadPathManager.getInstance(app);
+
+    VirtualFile best = null;
+    for (VirtualFile root : loadPathManager.getAssetsRoots()) {
+      if (!root.isValid() || !VfsUtilCore.isAncestor(root, file, true)) {
+        continue;
+      }
+      // All roots that contain the file lie on its ancestor chain, so of any two one is an
+      // ancestor of the other; the deeper one replaces the shallower.
+      if (best == null || VfsUtilCore.isAncestor(best, root, true)) {
+        best = root;
+      }
+    }
+    return best;
+  }
+
+  @Nullable
+  private static PsiDirectory findDirectory(@NotNull final PsiManager manager, @Nullable final VirtualFile root) {
+    if (root == null || !root.isValid()) {
+      return null;
+    }
+    return manager.findDirectory(root);
+  }
+
   public boolean isMine(final Project project, @NotNull final VirtualFile file) {
     // When the file index gives no module, the module of the file's PSI is tried before giving up.
     Module module = ModuleUtilCore.findModuleForFile(file, project);
